A book read from a board description can only answer yes or no about its compliance, so calling code cannot tell which required attribute (category, name or title) has no value. Let callers ask for the names of those attributes, leaving the compliance answer unchanged, so incomplete entries can be pinpointed.

The only verdict a book gives about itself is isCompliant, which returns m_bCompliant as it stands. One boolean has no room to say what is wrong: a book without a name and a book without a title cannot be told apart by it. A caller who wants that detail has to fetch each value and keep its own idea of which attributes are required, although that knowledge belongs with the book.

The tempting route is to make the flag false when a required value is absent. I decide against it, because Board creates a book from a sub-node and tests isCompliant on it, so a stricter answer would probably make boards lose books they accept today. A separate query, getMissingAttributes, gives the detail and leaves that decision alone. It returns a list of attribute names, since several can be absent at once and the XML names are what someone fixing the description needs.

The query looks at the current field values each time, so it reflects whatever the fields hold when it is called. With category "Eval", an empty name and title "Kit", isCompliant only hands back its flag, while the new method returns a list holding just "name". With "Eval", "Manual" and "Kit" the list is empty. An attribute present with an empty value counts as missing too; that suits the output side, where addNode leaves empty values out. The public attribute is optional, so it never appears in the result.

A test should pin down the complete book, each single gap, and all three gaps together, where the order is category, name, title. It should also check that isCompliant gives the same answer before and after the query, and that changing the returned list has no effect on the next call, since a new list is built every time. The only other need is importing List and ArrayList.

@@ -14,6 +14,9 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BoardBook implements PdscXmlConstants {
 
     /**
@@ -102,6 +105,25 @@
 
 
     /**
+     * Names the required attributes that have no value, in the order category, name, title. An
+     * empty value counts as missing, since addNode leaves it out; isCompliant is not affected.
+     */
+    public List<String> getMissingAttributes() {
+        List<String> clMissing = new ArrayList<>();
+        if (m_sCategory.isEmpty()) {
+            clMissing.add("category");
+        }
+        if (m_sName.isEmpty()) {
+            clMissing.add("name");
+        }
+        if (m_sTitle.isEmpty()) {
+            clMissing.add("title");
+        }
+        return clMissing;
+    }
+
+
+    /**
      * The element is created in the given document but not attached; the caller must append it.
      * Example: category "Eval", empty name, title "Kit" gives an element with only category and
      * title attributes.
